When a WeChat payment ends with an error code other than success, general error or user cancel (for example a failed send, denied authorisation, an unsupported request or a ban), the payment result screen posts nothing and stays open. The waiting payment flow never learns the outcome, and the user is left on an empty screen. A general error without SDK error text also reaches listeners with a null message. Every pay response should now end the screen and report a result: the unlisted codes as a failure (status 0), and any failure without error text with a fixed failure message.

Today onResp looks only at pay responses, and inside them it switches on resp.errCode with three cases. ERR_OK posts a PayResultMsg with status 1 and "支付成功". ERR_COMM posts status 0 with resp.errStr. ERR_USER_CANCEL posts -1 with "支付取消". Each of them then calls finish(). There is no default branch, and the comment above the switch says so openly: other error codes post no event and leave the activity open.

That is the weakness. BaseResp.ErrCode has more codes than these three, such as ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and later SDK versions may add more. When one of them arrives, whoever posted the payment and is listening on the event bus for a PayResultMsg waits forever. A progress state probably never clears, and the order screen probably never moves on. Meanwhile this activity has no layout of its own and never finishes, so the user sees a blank window and has to back out of it by hand. A payment outcome that is never reported is a real bug for a screen whose only job is to report payment outcomes.

There is a second, smaller gap in the ERR_COMM branch. It forwards resp.errStr as it is. The SDK fills that field only sometimes, so a general failure can reach listeners as PayResultMsg(0, null). Anything that shows the message as a toast or dialog text then has nothing useful to show, or has to guard against null itself.

The fix I want is that every pay response reports a result and closes the screen. Success and cancel keep their exact statuses and texts. Every error code that is not success or cancel counts as a failure with status 0. For the failure message I keep the current rule that the SDK's own text wins. When that text is null or empty, a fixed "支付失败" is used, in the same style as the two fixed strings already in the file.

I could add one case for each of the other known codes, but that repeats the same two lines four times and still misses any code the SDK adds later. A default branch covers both the known and the future codes. ERR_COMM keeps its own case only because its comment explains the message rule. Its body becomes the same as the default branch, and I keep it that way on purpose, so the comment stays where a reader looks for it.

Since every branch now posts and then finishes, I move that pair into one small private helper that takes the status and message. That keeps the order the same in every branch (post first, then finish) and keeps a branch from ever posting without closing. A second small static helper picks between the SDK text and the fixed text, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The fixed text becomes a private constant next to wxApi so the two failure branches cannot drift apart.

Two examples. A pay response with errCode ERR_AUTH_DENIED and any errStr posts nothing now, and the activity stays open. With the new lines it posts PayResultMsg(0, errStr), or PayResultMsg(0, "支付失败") when errStr is empty, and finishes. A pay response with ERR_COMM and errStr null posts PayResultMsg(0, null) now. With the new lines it posts PayResultMsg(0, "支付失败"). ERR_COMM with a real errStr gives the same message as before, and ERR_OK and ERR_USER_CANCEL give the same result as before.

Responses whose type is not COMMAND_PAY_BY_WX are out of scope. The existing check in front of the switch stays as it is, so such responses still post nothing and close nothing. The program already delivers a SendMessageToWX.Resp to this activity through a new intent in its tests, and that path keeps behaving exactly as it does. I also leave the handleIntent calls and the lifecycle statistics alone. Two comments become false and must be corrected: the class header, which says only success, general error and cancel post a code, and the note above the switch about other codes staying open.

Callers notice two things. Listeners of PayResultMsg receive status 0 for error codes that used to produce no event at all. They also never see a null message for a general failure. Both are the intended outcome. Anything that reads status 0 as "failed, show the message" probably works without change, but code that compares the message text should be checked.

A test should pin down three things. First, for each of ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, a pay intent leaves the activity finishing, and exactly one PayResultMsg with status 0 is posted. Second, ERR_COMM without errStr posts "支付失败", while ERR_COMM with errStr posts that text unchanged. Third, success and cancel still post 1 and -1 with their fixed texts. The existing check that a pay intent for a given errCode finishes the activity can simply be run over the wider set of codes.

@@ -2,14 +2,16 @@
  * Receives WeChat payment results and turns them into PayResultMsg events on the app's event bus.
  * onCreate builds an IWXAPI with PayManager.WX_APP_ID and hands it the launching intent.
  * onNewIntent does the same for later intents, so it relies on wxApi already being set. The SDK
- * then calls back onResp, which handles only pay responses: success, general error and user cancel
- * each post a status code (1, 0, -1) and close the activity.
+ * then calls back onResp, which handles only pay responses: success posts status 1, user cancel
+ * posts -1 and every other error code posts 0 with a failure message; each of them closes the
+ * activity.
  */
 package com.renvirix.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -24,6 +26,8 @@
 import com.waquan.manager.StatisticsManager;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String PAY_FAIL_MSG = "支付失败";
 
     private IWXAPI wxApi;
 
@@ -56,22 +60,26 @@
 
         // only pay responses are handled here
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than these three post no event and leave the activity open.
+            // Every error code posts exactly one event and closes the activity.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
+                    postResultAndFinish(1, "支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     // A general failure forwards the SDK's own error text instead of a fixed
-                    // message.
-                    EventBusManager.getInstance().post(new PayResultMsg(0, resp.errStr));
-                    finish();
+                    // message, falling back to the fixed one when the SDK sends none.
+                    postResultAndFinish(0, failMessage(resp.errStr));
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
+                    postResultAndFinish(-1, "支付取消");
+                    break;
+
+                default:
+                    // Sent failures, auth denials, unsupported or banned requests and any code
+                    // added later are still failures: the payer must hear about them and must
+                    // not be left on this empty screen.
+                    postResultAndFinish(0, failMessage(resp.errStr));
                     break;
             }
         }
@@ -89,4 +97,13 @@
         StatisticsManager.onPause(this, "WXPayEntryActivity");
     }
 
+    private void postResultAndFinish(int status, String msg) {
+        EventBusManager.getInstance().post(new PayResultMsg(status, msg));
+        finish();
+    }
+
+    private static String failMessage(String errStr) {
+        return TextUtils.isEmpty(errStr) ? PAY_FAIL_MSG : errStr;
+    }
+
 }
